The exercise's stored layouts are spelled out twice: once in the writer's switch on the output version and again in the reader's switch on the leading tag. Each body is a hand-copied mirror of the other. Output versions 103/104 and 105 carry two identical copies of the newest layout, and the 200b and 200c readers repeat the same block. Today, changing the field order on one side can silently break files written by the other. Each written layout's field order should be stated once per direction, side by side, so writer and reader stay in step. Bytes written and read must not change.

Today streamWrite switches on outStream.getVersion() and spells out every layout inline. For 101 it writes the tag 4603, calls the legacy Mar05 writer, writes the sorteo number and the steps per variante, then writes 4603 again. For 102 it writes 4608, then config, prof, stud and hist, then 4608. For 103 and 104 it writes 4609, then config, stud, hist and prof, then 4609. Case 105 repeats that last block line for line. Any other version throws an IOException built from CLang.version and the class name before anything reaches the stream.

streamRead mirrors this by hand. Its STREAM_VERSION_210 case reads config, stud, hist and prof. Its STREAM_VERSION_121 case reads config, prof, stud and hist. The 200b case reads the legacy content and the two ints, then calls old_refreshAbr06andBefore. The 200c case does exactly the same and then drops one extra int. The comments warn that writer and reader "must change together", and that warning is the real weakness. The pairing depends on a reader noticing two blocks dozens of lines apart, and the duplicated 105 block makes it easy to update 103/104 and forget 105.

I want each layout that is still written to have one writer and one reader placed next to each other. A layout's field order can then be checked at a glance. I also want streamWrite to say only which layout an output version maps to, and to frame that layout with its tag. The tag literals 4603, 4608 and 4609 in streamWrite should become the STREAM_VERSION_ constants, so the writer and the reader name the same tags.

The code suggests two other ways to do this. The simplest is to merge case 105 into the 103/104 fall-through and leave it there. That removes one copy, but the writer and reader of each layout would still sit apart. The bigger option is a table or an interface per layout. That would bring in a new type for three layouts, and nothing in the file works that way. Private method pairs named after the tag suffix fit better: streamWrite_210 with streamRead_210, streamWrite_121 with streamRead_121, and streamWrite_200b with streamRead_200b. The underscore style already appears in old_refreshAbr06andBefore.

The version mapping goes into a small static method, getLayoutForOutputVersion. It returns STREAM_VERSION_200b for 101, STREAM_VERSION_121 for 102 and STREAM_VERSION_210 for 103, 104 and 105, and -1 for anything else. streamWrite checks for -1 first and throws the same IOException with the same message, so an unknown version still writes nothing. Otherwise it writes the tag, dispatches to the matching writer, and writes the tag again. The tag is therefore written in two places instead of eight, and it cannot differ between the leading and trailing copies.

The switches use the constants as case labels, and those constants are declared below streamWrite. That is fine in Java. They are compile-time constants, and a method body may refer to a static field declared later in the class. The forward-reference restriction only applies to initialisers.

On the reading side, the STREAM_VERSION_210 and STREAM_VERSION_121 cases become a call to their reader followed by the trailing-tag read they already had. The 200c case calls streamRead_200b and then consumes the extra int exactly as before, so its comment saying it is the 200b case plus one discarded int stays true. streamRead_200b keeps the sorteo and steps values in its own locals and passes them straight to old_refreshAbr06andBefore.

That means streamRead's auxOldNumSorteo and auxOldNumStepsPerVariante are no longer assigned in those two cases. Nothing reads them after the switch; only checkVersion and the read-type check follow, and both use other values. The 200d, 200a, 190b and 190a cases still use those locals, so the locals stay. The 200d comment saying auxOldNumSorteo is still -1 there remains accurate.

The layouts that are only read (200f, 200e, 200d, 200a, 190b, 190a) stay inline in streamRead. They have no writer to pair with, so moving them would add indirection without adding any safety. Their odd sequences, such as 200e calling dataProf.streamRead with false after the legacy content, are best left exactly where they are.

Comments need care. The javadoc on the constants currently says streamRead switches on them. After this change streamWrite does too, so I widen that sentence. The remarks in streamWrite about 4608 mirroring the 121 reader, and about 4609 writing prof last, move onto the method pairs, because that is where the order is now defined. The "always after dataStud.streamWrite(...)" note and the matching note on the reader's hist line travel with their lines. The class header still says streamWrite picks a layout from the output stream's version, and that stays correct.

Here is a concrete check. For an output stream reporting version 104, the present code writes 4609, then config, stud, hist and prof, then 4609. Under the new code getLayoutForOutputVersion(104) returns 4609. streamWrite writes 4609, streamWrite_210 writes config, stud, hist and prof, and streamWrite writes 4609 again. The bytes are identical. For version 101 the old sequence is 4603, the legacy record, the sorteo number, the steps, then 4603. The new sequence is 4603, then streamWrite_200b (legacy record, sorteo number, steps), then 4603. Again the same.

For version 106 both the old and new code throw the IOException before any write. On input, a stream starting with 4604 is read the same way under both: legacy content, sorteo int, steps int, migration, one skipped int, then the trailing tag for checkVersion.

Callers are unaffected. CTgDocUtil calls streamWrite(outStream) and CMeData calls streamRead(inStream). Both signatures, their thrown types and the public surface stay as they are, and the helpers are private. No stored format changes, because every tag and field order is preserved.

A test should write an exercise at each of the output versions 101 through 105 into a buffer. It should assert that the leading and trailing ints are 4603, 4608 and 4609 as appropriate, with 103, 104 and 105 producing byte-identical output. It should then read each buffer back and compare the configuration's ID, variante count, steps, prof variables and student answers. One more case should confirm that an unknown version throws and leaves the stream empty. A handcrafted 4604 stream should confirm that the extra int is still consumed, so checkVersion sees 4604 as the trailing tag.

@@ -227,67 +227,64 @@
         throws Exception
     {
         // Each layout writes its tag twice, first and last, so streamRead can compare the leading
-        // and trailing values. Version 101 writes tag 4603 (STREAM_VERSION_200b) through the
-        // legacy writer followed by sorteo number and steps, matching what streamRead's 200b case
-        // reads back.
-        switch( outStream.getVersion() )
+        // and trailing values. The body between the tags comes from the same per-layout pair of
+        // methods that streamRead uses, so each layout's field order is stated in one place.
+        int auxLayout = getLayoutForOutputVersion(outStream.getVersion());
+
+        // Any other output version fails before anything is written.
+        if( auxLayout == -1 )
+            throw new IOException(CLang.version+
+                                  CLang.getPar(this.getClass().getName(),false) );
+
+        outStream.writeInt( auxLayout );
+
+        switch( auxLayout )
+        {
+        case STREAM_VERSION_200b:
+            this.streamWrite_200b(outStream);
+            break;
+
+        case STREAM_VERSION_121:
+            this.streamWrite_121(outStream);
+            break;
+
+        case STREAM_VERSION_210:
+            this.streamWrite_210(outStream);
+            break;
+        }
+
+        outStream.writeInt( auxLayout );
+    }
+
+
+    /**
+     * Tag of the layout written for an output stream version, or -1 when that version has no
+     * layout. Versions 103, 104 and 105 share the newest layout.
+     */
+    private static int getLayoutForOutputVersion(int inOutVersion)
+    {
+        switch( inOutVersion )
         {
         case 101:
-            outStream.writeInt( 4603 );
-            Old_CCorrecData.old_fileWrite_CCorrecData_versionMar05
-                (outStream, this.dataStud, this.dataConfig.getEjerID(), this.dataProf, this.dataConfig.getProtect());
-            outStream.writeInt(this.dataConfig.getSorteoNumero());
-            outStream.writeInt(this.dataConfig.getNumStepsPerVariante());
-
-            outStream.writeInt( 4603 );
-            break;
+            return STREAM_VERSION_200b;
 
         case 102:
-            // Tag 4608 (STREAM_VERSION_121) uses the order config, prof, stud, hist, which
-            // streamRead's 121 case mirrors.
-            outStream.writeInt( 4608 );
-            this.dataConfig.streamWrite(outStream);
-            this.dataProf.streamWrite(outStream,this.dataConfig.getProtect());
-            this.dataStud.streamWrite(outStream);
-            this.dataHist.streamWrite(outStream);
-            outStream.writeInt( 4608 );
-            break;
-
+            return STREAM_VERSION_121;
 
         case 103:
         case 104:
-            // Tag 4609 (STREAM_VERSION_210) writes prof last; streamRead's 210 case reads in
-            // exactly this order, so the two must change together.
-            outStream.writeInt( 4609 );
-            this.dataConfig.streamWrite(outStream);
-            this.dataStud.streamWrite(outStream);
-            // always after dataStud.streamWrite(...)
-            this.dataHist.streamWrite(outStream);
-            this.dataProf.streamWrite(outStream,this.dataConfig.getProtect());
-            outStream.writeInt( 4609 );
-            break;
-
         case 105:
-            outStream.writeInt( 4609 );
-            this.dataConfig.streamWrite(outStream);
-            this.dataStud.streamWrite(outStream);
-            // always after dataStud.streamWrite(...)
-            this.dataHist.streamWrite(outStream);
-            this.dataProf.streamWrite(outStream,this.dataConfig.getProtect());
-            outStream.writeInt( 4609 );
-            break;
+            return STREAM_VERSION_210;
 
         default:
-            // Any other output version fails before anything is written.
-            throw new IOException(CLang.version+
-                                  CLang.getPar(this.getClass().getName(),false) );
-        }
-    }
-
-
-    /**
-     * Leading and trailing tags of the stored layouts; streamRead switches on them and passes the
-     * newest to checkVersion.
+            return -1;
+        }
+    }
+
+
+    /**
+     * Leading and trailing tags of the stored layouts; streamWrite and streamRead switch on them,
+     * and streamRead passes the newest to checkVersion.
      */
     private static final int STREAM_VERSION_210 = 4609;
     private static final int STREAM_VERSION_121 = 4608;
@@ -300,6 +297,76 @@
     private static final int STREAM_VERSION_190b = 4601;
     private static final int STREAM_VERSION_190a = 4600;
 
+
+    /**
+     * Layout 4609 (STREAM_VERSION_210): config, stud, hist, prof. Prof comes last and hist always
+     * follows stud; streamRead_210 must keep exactly this order.
+     */
+    private void streamWrite_210(CObjectOutputStream outStream)
+        throws Exception
+    {
+        this.dataConfig.streamWrite(outStream);
+        this.dataStud.streamWrite(outStream);
+        // always after dataStud.streamWrite(...)
+        this.dataHist.streamWrite(outStream);
+        this.dataProf.streamWrite(outStream,this.dataConfig.getProtect());
+    }
+
+    private void streamRead_210(CFileObjectInputStream inStream)
+        throws Exception
+    {
+        this.dataConfig.streamRead(inStream);
+        this.dataStud.streamRead(inStream);
+        this.dataHist.streamRead(inStream); // after "this.dataStud.streamRead(inStream);"
+        this.dataProf.streamRead(inStream);
+    }
+
+
+    /**
+     * Layout 4608 (STREAM_VERSION_121): config, prof, stud, hist.
+     */
+    private void streamWrite_121(CObjectOutputStream outStream)
+        throws Exception
+    {
+        this.dataConfig.streamWrite(outStream);
+        this.dataProf.streamWrite(outStream,this.dataConfig.getProtect());
+        this.dataStud.streamWrite(outStream);
+        this.dataHist.streamWrite(outStream);
+    }
+
+    private void streamRead_121(CFileObjectInputStream inStream)
+        throws Exception
+    {
+        this.dataConfig.streamRead(inStream);
+        this.dataProf.streamRead(inStream);
+        this.dataStud.streamRead(inStream);
+        this.dataHist.streamRead(inStream);
+    }
+
+
+    /**
+     * Layout 4603 (STREAM_VERSION_200b): the legacy record, then sorteo number and steps per
+     * variante. Reading it runs the old-layout migration with the two values read back.
+     */
+    private void streamWrite_200b(CObjectOutputStream outStream)
+        throws Exception
+    {
+        Old_CCorrecData.old_fileWrite_CCorrecData_versionMar05
+            (outStream, this.dataStud, this.dataConfig.getEjerID(), this.dataProf, this.dataConfig.getProtect());
+        outStream.writeInt(this.dataConfig.getSorteoNumero());
+        outStream.writeInt(this.dataConfig.getNumStepsPerVariante());
+    }
+
+    private void streamRead_200b(CFileObjectInputStream inStream)
+        throws Exception
+    {
+        Old_CCorrecData.old_streamRead_CContentData(inStream,this.dataProf,this.dataConfig.getProtect());
+        int auxOldNumSorteo = inStream.readInt();
+        int auxOldNumStepsPerVariante = inStream.readInt();
+
+        this.old_refreshAbr06andBefore(auxOldNumSorteo,auxOldNumStepsPerVariante);
+    }
+
     public void streamRead(CFileObjectInputStream inStream)
         throws Exception
     {
@@ -315,19 +382,13 @@
         switch( auxVersion )
         {
         case STREAM_VERSION_210:
-            this.dataConfig.streamRead(inStream);
-            this.dataStud.streamRead(inStream);
-            this.dataHist.streamRead(inStream); // after "this.dataStud.streamRead(inStream);"
-            this.dataProf.streamRead(inStream);
+            this.streamRead_210(inStream);
 
             auxVersion2 = inStream.readInt();
             break;
 
         case STREAM_VERSION_121:
-            this.dataConfig.streamRead(inStream);
-            this.dataProf.streamRead(inStream);
-            this.dataStud.streamRead(inStream);
-            this.dataHist.streamRead(inStream);
+            this.streamRead_121(inStream);
 
             auxVersion2 = inStream.readInt();
             break;
@@ -368,11 +429,7 @@
         case STREAM_VERSION_200c:
             // Same as the 200b case below, plus one extra int that is consumed and discarded
             // before the trailing tag.
-            Old_CCorrecData.old_streamRead_CContentData(inStream,this.dataProf,this.dataConfig.getProtect());
-            auxOldNumSorteo = inStream.readInt();
-            auxOldNumStepsPerVariante = inStream.readInt();
-
-            this.old_refreshAbr06andBefore(auxOldNumSorteo,auxOldNumStepsPerVariante);
+            this.streamRead_200b(inStream);
 
             inStream.readInt(); // skipped
 
@@ -380,11 +437,7 @@
             break;
 
         case STREAM_VERSION_200b:
-            Old_CCorrecData.old_streamRead_CContentData(inStream,this.dataProf,this.dataConfig.getProtect());
-            auxOldNumSorteo = inStream.readInt();
-            auxOldNumStepsPerVariante = inStream.readInt();
-
-            this.old_refreshAbr06andBefore(auxOldNumSorteo,auxOldNumStepsPerVariante);
+            this.streamRead_200b(inStream);
 
             auxVersion2 = inStream.readInt();
             break;
